The paging scroll handler only works for vertically scrolling lists. It always measures vertical scroll offset, vertical scroll range and view height. So a RecyclerView laid out horizontally, such as a carousel or a row of cards, never reaches the threshold and never asks for the next page. We want to be able to create the handler for a horizontally scrolling list, with the same debounce, threshold and one-notification-per-start behaviour as today. Existing vertical users, including the reverse-scrolling subclass, must keep working exactly as they do now, with no changes on their side.

Today `onScrolled` turns every scroll event into a fraction of the scrollable distance. It divides `computeVerticalScrollOffset()` by `computeVerticalScrollRange()` minus `getMeasuredHeight()` and pushes the result into `scrollSubject`. The debounced stream then filters with `shouldLoadNextPage`, which checks `active`, `isThresholdReached` and a non-null `pendingPage`. Nothing in this chain looks at the `dx` argument or at the horizontal scroll metrics. The handler therefore has no notion of orientation at all: it assumes the list grows downwards.

Attach it to a RecyclerView with a horizontal layout and it fails quietly. Take a list 400 px wide whose content is 1400 px wide, scrolled 600 px to the right. Its vertical offset is 0, and its vertical range is probably equal to its height, say 300. The current formula gives 0 / (300 − 300), which is 0 / 0.0f, so NaN. `percentage > threshold` is false for NaN, so the listener is never called, however far the user scrolls. With a slightly different vertical range it gives 0 instead, which is just as useless. There is no crash and no log line, only a list that stops paging.

What I want is an orientation choice fixed at construction. Orientation does not change while a handler is attached, and the handler already takes its other tuning values (`delayMillis`, `threshold`) through the constructor and stores them in final fields. So a `private final boolean horizontal` field fits the existing style. It needs no synchronisation with the debounced stream, because it is only read in `onScrolled` and `isHorizontal()`.

I considered reading the orientation from the RecyclerView's layout manager at scroll time instead of asking the caller. That would tie this class to `LinearLayoutManager` or a cast. It would also behave oddly with custom layout managers or a manager swapped after construction. I also considered an int using layout-manager orientation constants, but that needs another import, and only two values matter. A boolean keeps the change within the file and avoids adding dependencies.

The constructors have to stay compatible. The subclass `OnPageScrollReversHandler` and other callers probably use the existing two- and four-argument constructors. So both keep their signatures and their vertical behaviour. The four-argument one now delegates to a new five-argument constructor with `horizontal` set to false. The five-argument constructor takes over the field assignments and the `addOnScrollListener(this)` call, and the comment about self-registration moves with it so it stays true. For the common case I also add a three-argument form: view, listener and the orientation flag, with `DEFAULT_DELAY_MS` and the same 0.5f threshold the two-argument form uses. That way horizontal users do not have to repeat those defaults.

In `onScrolled` the only change is where the numbers come from. In horizontal mode the fraction becomes `computeHorizontalScrollOffset()` divided by `computeHorizontalScrollRange()` minus `getMeasuredWidth()`. In vertical mode the existing expression and its comment stay untouched. For the carousel above, the new lines give 600 / (1400 − 400) = 0.6. That is greater than the 0.5 threshold, so after the debounce the listener fires once. For a vertical list with offset 600, range 2000 and height 800, both old and new lines give 600 / 1200 = 0.5. That is not greater than 0.5, so nothing fires, as the strict comparison in `isThresholdReached` documents.

Because only the input to `scrollSubject` changes, everything after it works for both orientations without further changes. The debounce, the `active` gate, disposing `pendingPage` before calling the listener, and the overridable `isThresholdReached` all apply as before. In particular the reverse subclass overrides `isThresholdReached` and works on the same fraction. Constructed as horizontal, it should then page towards the left edge just as it pages towards the top today. That still has to be checked against its override, but nothing in the fraction's meaning changes: 0 at the start edge, 1 at the end edge.

One edge case carries over unchanged. When the content fits inside the view, range minus width is zero or negative, and the fraction becomes NaN, infinite or negative, exactly as it already does for height in vertical mode. That is an existing weakness of the formula. It is not part of adding an orientation, so I leave both branches consistent with each other rather than fixing one. I will also expose an `isHorizontal()` getter next to `setActive`. Then a subclass or caller can tell which axis a handler watches, for example to choose its own threshold logic. This adds no mutable state.

Tests should cover three things. First, a handler built with the existing constructors still reads only the vertical metrics, and a vertical 600/2000/800 setup yields 0.5. Second, a handler built as horizontal yields 0.6 for the 600/1400/400 carousel and, when active, calls `onNextPage` once after the delay. Third, in horizontal mode vertical scrolling has no effect: with horizontal offset 0 and range 1400 the fraction is 0, whatever the vertical numbers are.

I also need to keep the documentation honest. The class comment should say it handles vertical or horizontal paging. The new constructors get javadoc in the same form as the existing ones, describing the flag's meaning and its default of vertical. No existing default, threshold, delay or log text changes.

@@ -11,7 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handler for Paging scroll of RecyclerView
+ * Handler for Paging scroll of RecyclerView, either vertical (default) or horizontal
  */
 public class OnPageScrollHandler extends RecyclerView.OnScrollListener {
 
@@ -32,6 +32,10 @@
     private final OnPageScrollListener listener;
     private final long delayMillis;
     private final float threshold;
+    /**
+     * Whether scroll offsets are measured along the horizontal axis instead of the vertical one.
+     */
+    private final boolean horizontal;
 
     /**
      * Register this to a RecyclerView with given parameters
@@ -42,9 +46,23 @@
      * @param threshold    Offset to indicate scroll should be triggered (range from 0.0f to 1.0f)
      */
     public OnPageScrollHandler(final RecyclerView recyclerView, final OnPageScrollListener listener, long delayMillis, float threshold) {
+        this(recyclerView, listener, delayMillis, threshold, false);
+    }
+
+    /**
+     * Register this to a RecyclerView with given parameters
+     *
+     * @param recyclerView RecyclerView to which this is registered
+     * @param listener     Listener of scroll event to handle
+     * @param delayMillis  Delay in milliseconds applied to the scroll offset stream
+     * @param threshold    Offset to indicate scroll should be triggered (range from 0.0f to 1.0f)
+     * @param horizontal   true to measure horizontal scrolling, false to measure vertical scrolling
+     */
+    public OnPageScrollHandler(final RecyclerView recyclerView, final OnPageScrollListener listener, long delayMillis, float threshold, boolean horizontal) {
         this.listener = listener;
         this.delayMillis = delayMillis;
         this.threshold = threshold;
+        this.horizontal = horizontal;
         // The constructor attaches itself to the view, so callers need no separate registration.
         recyclerView.addOnScrollListener(this);
     }
@@ -59,11 +77,29 @@
         this(recyclerView, listener, DEFAULT_DELAY_MS, 0.5f);
     }
 
+    /**
+     * Register this to a RecyclerView with default delay and threshold
+     *
+     * @param recyclerView RecyclerView to which this is registered
+     * @param listener     Listener of scroll event to handle
+     * @param horizontal   true to measure horizontal scrolling, false to measure vertical scrolling
+     */
+    public OnPageScrollHandler(final RecyclerView recyclerView, final OnPageScrollListener listener, boolean horizontal) {
+        this(recyclerView, listener, DEFAULT_DELAY_MS, 0.5f, horizontal);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Fraction of the scrollable distance covered. For example, offset 600 with range 2000 and
-        // height 800 gives 600 / 1200 = 0.5.
-        final float percentage = recyclerView.computeVerticalScrollOffset() / (float) (recyclerView.computeVerticalScrollRange() - recyclerView.getMeasuredHeight());
+        final float percentage;
+        if (horizontal) {
+            // Fraction of the horizontal scrollable distance covered. For example, offset 600 with
+            // range 1400 and width 400 gives 600 / 1000 = 0.6.
+            percentage = recyclerView.computeHorizontalScrollOffset() / (float) (recyclerView.computeHorizontalScrollRange() - recyclerView.getMeasuredWidth());
+        } else {
+            // Fraction of the scrollable distance covered. For example, offset 600 with range 2000 and
+            // height 800 gives 600 / 1200 = 0.5.
+            percentage = recyclerView.computeVerticalScrollOffset() / (float) (recyclerView.computeVerticalScrollRange() - recyclerView.getMeasuredHeight());
+        }
         scrollSubject.onNext(percentage);
     }
 
@@ -72,6 +108,13 @@
      */
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * @return true if this handler measures horizontal scrolling, false if vertical
+     */
+    public boolean isHorizontal() {
+        return horizontal;
     }
 
     /**
